Sending the messaging registration id has no time limit. If the registration server accepts the connection but never answers, or the network stalls, the call can block its caller indefinitely, because no connect or read timeout is ever set. Callers should be able to pass a timeout in milliseconds so that a hung registration fails with an exception instead of hanging. The existing single-argument call must keep working exactly as today. When a call fails or times out, its connection must still be released, so that failed attempts do not leave connections open.

Today `sendRegId` builds a fresh `DefaultHttpClient` and sets only the user agent parameter. It then posts to the registration path with the auth, key and device headers, and hands the response status to the 200 check. No connect timeout and no socket read timeout are configured anywhere. As far as I know, the client's defaults for both are zero, which means no limit. So a server that takes the TCP connection and then goes quiet keeps `httpClient.execute` waiting without end. Registration usually runs as part of app setup, so a caller has no way to bound it.

A second weakness makes this worse once timeouts exist. The connection manager is shut down only after `execute` returns. The comment claims this releases the connection "on both the success and the failure path", but that is only true when `execute` returns a response. If `execute` throws, whether from an I/O error or from a timeout I am about to introduce, control jumps straight to the catch block and `shutdown()` never runs. A timeout that leaves the client's connection manager alive only solves half the problem, so I treat releasing on every path as part of the same feature.

My plan is to add `sendRegId(String regId, int timeoutMillis)` and make the existing `sendRegId(String regId)` delegate to it with 0. I use the same value for the connect timeout and the socket timeout through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. A single number is enough for a one-shot registration call. Two separate parameters would be more surface than any caller needs. Passing 0 means no limit in `HttpConnectionParams`, which is what the client does today. So the one-argument overload, which `RestApiBridge` calls as `MSGClientAPI.sendRegId(regId)`, behaves as before. I considered a static setter for a shared default timeout. I prefer a per-call argument because it keeps the method stateless, like the rest of the class.

A negative timeout makes no sense, so I reject it up front with an `IllegalArgumentException`, before any client is created. That exception comes from outside the try block, so it reaches the caller directly rather than through `sneakyThrow`. It is unchecked anyway, so nothing differs for the caller.

For releasing the connection, I hoist `httpClient` out of the try block as a null-initialised local. I then move the `shutdown()` call into a finally block, guarded by a null check in case the constructor itself throws. The non-200 path still releases before the `IOException` reaches the caller, because the finally block runs before the exception leaves the method. The 200 path still releases too. What changes is that the thrown-from-execute path now releases as well. I rewrite the comment, which is currently wrong for that path, so that it describes the finally block.

Error behaviour otherwise stays the same. A timeout surfaces as the I/O exception HttpClient throws, for example a `SocketTimeoutException` or a connect timeout exception. The catch block passes it through `sneakyThrow` unchanged, just like any other failure today. The status message text and the 200-only success rule stay as they are.

Some examples. Under the present lines, `sendRegId("abc")` against a server that never responds blocks forever. Under the new lines that call still blocks forever, by design, since it passes 0. `sendRegId("abc", 15000)` against the same server throws a socket timeout after about 15 seconds, and the connection manager is shut down before it propagates. `sendRegId("abc", 15000)` against a server answering 500 throws `IOException` with "Status code returned for sending GCM Id: 500", exactly as today. `sendRegId("abc", -1)` throws `IllegalArgumentException` and opens no connection.

A test should pin down several cases. A stub server that accepts connections and never writes must make the two-argument call fail within roughly the given time. The one-argument call must still send the same headers and the same URI. A negative timeout must be rejected. A non-200 status must still raise the same `IOException` message. If the connection manager can be observed, the test should also check that it is shut down after an exception from `execute`.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MSGClientAPI {
 
@@ -26,11 +28,29 @@
      * @param regId
      */
     static public void sendRegId(String regId) {
+        sendRegId(regId, 0);
+    }
+
+    /**
+     * This method sends GCM RegId to the API to associate with particular user,
+     * failing if connecting or waiting for data takes longer than the given timeout
+     *
+     * @param regId
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit
+     */
+    static public void sendRegId(String regId, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
 
         HttpResponse resp;
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
             HttpPost httpMethod = new HttpPost();
             // Built from the RestApiBridge.HOMEDOC_API constant, not from a home-doc link, so no
@@ -48,9 +68,6 @@
             resp = httpClient.execute(httpMethod);
 
             int statusCode = resp.getStatusLine().getStatusCode();
-            // Shut down before the status check, so the connection is released on both the success
-            // and the failure path.
-            httpClient.getConnectionManager().shutdown();
 
             if(statusCode != 200) {
                 throw new IOException("Status code returned for sending GCM Id: " + statusCode);
@@ -59,6 +76,12 @@
         } catch (Exception e) {
             // Rethrows the original exception without wrapping it.
             throw sneakyThrow(e);
+        } finally {
+            // Shut down on every path, including a failed or timed-out execute, so the connection
+            // is always released before the method returns or throws.
+            if(httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
